On the device share page, the system back button closes the page at once, even in the middle of a search or with a set of devices already ticked. One press meant only to leave the search throws the whole selection away. Back should step out gradually: an active search is cleared first, keeping the selection; then, in the multi-select flow, ticked devices are unselected; only then does the page close. When back keeps the page open, screen readers should hear the page title. The title bar arrow should still close the page immediately.

The page has two states a user can be inside without having moved to another screen: a search typed into searchEdit, and a set of selected beans. Each has its own way out today. The tv_cancel branch of onClick empties the search field, and the right title action turns "unselect all" into mPresenter.setShareEnabled(false). The system back button knows about neither, because the activity has no back handling of its own and so gets the inherited behaviour, which is to leave the page.

That hurts most in the multi-select flow. Someone ticks a few devices, types part of a name to find one more, and presses back to return to the full list. The page goes away, and the selection goes with it, since it lives in the select flag of beans that this page's presenter holds. The drawer settings screen opens this activity with a plain intent and no extra, so it probably lands in that flow, and this is an ordinary path through the page.

What I want is for back to undo the innermost thing first. Search sits on top of the list, so it goes first. The selection is next, and the page itself is last. This is how selection screens on Android commonly behave, so it needs no explanation on screen and no new text resource. A confirmation dialog would be the other obvious answer, but it needs a translated question and interrupts people who really do want to leave.

I do this in an onBackPressed override with three outcomes. If isSearching() is true it calls clearSearch(). Otherwise, if sharedMode is 1 and getSelectedCount() is above zero, it calls setAllSelected(false). Otherwise it calls super.onBackPressed(), so a page with nothing to step out of closes exactly as the base class closes it now. Delegating to super, and not calling finish() directly, keeps whatever the base activity does there.

Clearing the search must be the same operation as the cancel button. That branch clears focus, hides the keyboard, sets an empty text and clears focus again, and its comment explains that the empty text fires afterChanged, which resets the filter and the share account. I move that sequence, in the same order, into clearSearch() and let both callers use it. A second copy in the back handler would drift sooner or later, and the two ways out of a search would then leave different states behind.

The test for an active search is the length of the text, not focus. An edit field can hold focus without anyone having searched, possibly from the moment the page opens, and a focus test would then turn the first back press into one that appears to do nothing. Length also treats a field holding only spaces as a search. That is right, because whatever is typed there stays in the field and the cancel button would clear it as well.

The unselect step has to change both the presenter and the label of the right title action. In onTitleClick those two calls sit side by side in each branch, and the label text is itself the toggle state. If back called only setShareEnabled(false), a leftover "unselect all" label could make the next tap unselect again when the user expects everything to be selected. So I put the pair into setAllSelected(boolean), and the title action goes through it too. Its comparisons of the current label stay as they are.

For the number of ticked devices I use the presenter's full list and not the adapter's data. The adapter's data follows the filter, while showShareLoading already counts selected beans from mPresenter.getShareBeans(). I lift that loop into getSelectedCount() so back and the refresh agree on what counts as a selection. Asking the presenter at the moment of the press also beats a remembered number, which could be out of date if the beans are reloaded without a refresh.

There is one new hazard here. showShareLoading probably runs only once there are rows to tick, but back can be pressed while the shares are still loading. I have not established what getShareBeans() returns at that point, and a null would crash the page on the very press meant to leave it. getSelectedCount() therefore treats null as no selection, and back falls through to super. For a loaded list the count is the same as the present loop produces.

Take a concrete case in multi-select mode: three devices are ticked and the field holds "cam". Today one back press closes the page and all three ticks are lost. With the new handling the first press finds a text of length 3, empties the field and leaves the ticks alone. The second finds an empty field and a count of 3, so it calls setShareEnabled(false) and sets the "select all" label. The third finds a count of 0 and closes the page.

A second case is the single-device flow, with sharedMode at 0, one device ticked and nothing typed. Back closes the page today and still does, because the selection step applies only when sharedMode is 1. There is no select-all action in that flow, and one tick is cheap to make again, so an extra press would cost more than it saves. A search in that flow is still cleared first, since losing one's place in a search is equally annoying in both.

The arrow in the title bar keeps closing the page directly. Case 0 of onTitleClick calls finish(), and I leave that alone so that there is always a single tap that leaves, whatever is typed or ticked. Because the two ways of going back now differ, I state this in the comment on onTitleClick; otherwise someone could later take the difference for an oversight. The FinishCurrentPageEvent handler likewise continues to finish the page immediately.

A press that keeps the page open may be silent for someone using a screen reader, who expects to land on the previous screen. After either of the first two steps I therefore announce the text of the centre title, which says that this page is still the current one. That text probably also carries the selected count. If so, I rely on the presenter refreshing the view inside setShareEnabled, which the title action appears to depend on already because it updates nothing but the label afterwards.

Tests should pin the order with both a search and a selection present: the first press empties the field and never calls setShareEnabled, the second calls it with false, and the third finishes. They should also cover sharedMode 0 with a ticked device, a text of spaces only, and back before any beans have arrived. One more check belongs on the cancel button, which must still empty the field and drop focus, and one on the arrow, which must finish with a search and a selection in place.

@@ -6,7 +6,8 @@
  * showShareLoading and showShareTotal. sharedMode, read from the "shared_mode" extra, switches
  * between a multi-select flow with a select-all title action and a single-device flow. Selection
  * lives in each HomeDeviceShareBean's select flag, which the activity reads from both the
- * adapter's data and the presenter's getShareBeans.
+ * adapter's data and the presenter's getShareBeans. The system back button steps out of a search
+ * first, then out of a multi-select selection, and only then closes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -213,14 +214,80 @@
                 goToActivity(intent);
             }
         } else if (id == ViewIds.tv_cancel) {
-            // Clearing the text fires afterChanged with an empty string. That resets the adapter
-            // filter and the presenter's share account and, in multi-select mode, brings back the select-all action;
-            // focus is cleared again after the edit.
-            searchEdit.clearFocus();
-            hideSoftKeyBoard();
-            searchEdit.setText("");
-            searchEdit.clearFocus();
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Undoes one stage per press: an active search is cleared first and keeps the selection, then
+     * the selection of the multi-select flow is dropped, and only then is the page closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            announceTitle();
+        } else if (sharedMode == 1 && getSelectedCount() > 0) {
+            setAllSelected(false);
+            announceTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A search is active while the field holds any text. Focus alone does not count, because the
+     * field can be focused without the user having searched for anything.
+     */
+    private boolean isSearching() {
+        return searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Leaves the search. Clearing the text fires afterChanged with an empty string. That resets
+     * the adapter filter and the presenter's share account and, in multi-select mode, brings back
+     * the select-all action; focus is cleared again after the edit.
+     */
+    private void clearSearch() {
+        searchEdit.clearFocus();
+        hideSoftKeyBoard();
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Selects or unselects every bean through the presenter and sets the right title text to the
+     * opposite action.
+     */
+    private void setAllSelected(boolean selected) {
+        mPresenter.setShareEnabled(selected);
+        titleBar.getTextViewRight().setText(selected ? StringIds.device_module_unselect_all : StringIds.device_module_select_all);
+    }
+
+    /**
+     * Counts the selected beans in the presenter's full list, so beans hidden by the search filter
+     * are included. Back can be pressed before the list has loaded; that counts as no selection.
+     */
+    private int getSelectedCount() {
+        List<HomeDeviceShareBean> shareBeans = mPresenter.getShareBeans();
+        if (shareBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeDeviceShareBean bean : shareBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells accessibility services that this page is still the current one after a back press.
+     */
+    private void announceTitle() {
+        TextView title = titleBar.getTextViewCenter();
+        title.announceForAccessibility(title.getText());
     }
 
     @Override
@@ -233,7 +300,8 @@
 
     /**
      * Title bar callback: 0 closes the page, 2 toggles select-all, and any other value does
-     * nothing.
+     * nothing. Unlike the system back button, 0 closes the page at once, even during a search or
+     * with devices selected.
      */
     private void onTitleClick(int i) {
         switch (i) {
@@ -244,12 +312,11 @@
                 // The right title text itself holds the toggle state. "Select all" selects every
                 // bean through the presenter and flips the label; "unselect all" does the reverse;
                 // any other text changes nothing.
-                if (getString(StringIds.device_module_select_all).equals(titleBar.getTextViewRight().getText().toString())) {
-                    mPresenter.setShareEnabled(true);
-                    titleBar.getTextViewRight().setText(StringIds.device_module_unselect_all);
-                } else if (getString(StringIds.device_module_unselect_all).equals(titleBar.getTextViewRight().getText().toString())) {
-                    mPresenter.setShareEnabled(false);
-                    titleBar.getTextViewRight().setText(StringIds.device_module_select_all);
+                String rightText = titleBar.getTextViewRight().getText().toString();
+                if (getString(StringIds.device_module_select_all).equals(rightText)) {
+                    setAllSelected(true);
+                } else if (getString(StringIds.device_module_unselect_all).equals(rightText)) {
+                    setAllSelected(false);
                 }
                 break;
             default:
@@ -316,17 +383,11 @@
         }
         adapter.notifyDataSetChanged();
         hideSoftKeyBoard();
-        int selectedCount = 0;
-        int shareableCount = 0;
         // Selected beans are counted from the presenter's full list, while shareable ones are
         // counted from the adapter's data. A bean is shareable when it is online and its shared
         // user count is below its share total.
-        List<HomeDeviceShareBean> shareBeans = mPresenter.getShareBeans();
-        for (HomeDeviceShareBean bean : shareBeans) {
-            if (bean.isSelect()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = getSelectedCount();
+        int shareableCount = 0;
         List<HomeDeviceShareBean> beans = adapter.getData();
         for (HomeDeviceShareBean bean : beans) {
             if (bean.isOnline() && bean.getSharedUserCount() < bean.getShareTotalUserCount()) {
